Address-valued connection properties such as destinationAddress only accept host:port. A value that names just a host, like "backend", is treated as badly formed and silently ignored, so the rule matches connections to any host. Rules should be able to pin an address by host alone and accept any port.

In matches(), entries whose names are in SPECIAL_ADDRESS_PROPERTIES are read by splitting the configured value on ":" and taking index 0 as the host and index 1 as the port. For "backend" there is no index 1, so an ArrayIndexOutOfBoundsException is thrown, caught, printed and ignored. The rule then matches regardless of that property. Someone who writes destinationAddress=backend wants "only connections to backend", but gets "any destination", which is the opposite of the intent.

The code already needs the observed address before it can compare anything. So I build the address to match only after addressToTestAgainst is known. When no port is configured, I use the observed port. InetSocketAddress.equals then compares the resolved host address and a port that agrees by construction, so only the host matters. I prefer this to a separate host-comparison helper because it reuses the equality the code already relies on, including how resolved and unresolved addresses are handled. I split the value once and keep the parts in hostAndPort.

Edge cases. "backend:" splits to a single element, because trailing empty strings are dropped, so it also counts as host-only. An empty host, from "" or ":1414", would otherwise resolve as the local host. I reject it with an IllegalArgumentException inside the try, so it is skipped like any other badly formed value. A non-numeric port still makes parseInt throw into the same catch. Now that only happens when the connection actually has an address of that kind. If addressToTestAgainst is null, the entry is passed over as before, just without the printed stack trace. Tests should pin down four cases: "backend" against backend:1414 and backend:9999 (both match), "backend" against other:1414 (no match), and "backend:1414" against backend:9999 (still no match).

Example: rule destinationAddress "backend", connection destination other:1414. Today the index throws, the entry is skipped, and matches() returns true. With the change, the address to match becomes backend:1414, it differs from other:1414, and matches() returns false. With "backend:1414" against backend:1414, both versions return true. The header comment and the inline comments are updated to describe host-only values.

@@ -5,7 +5,8 @@
  * CONNECTION_PROPERTY leaves into a name-to-value map. matches() first requires that base address
  * to equal the connection's. It then requires every collected entry to agree with the message's
  * value when the message has that property, or with the connection's value otherwise, with
- * address-valued names compared as socket addresses. Equality and hashing cover the activity id,
+ * address-valued names compared as socket addresses, or by host alone when the configured value
+ * gives no port. Equality and hashing cover the activity id,
  * the base address and the map.
  */
 package com.zaldarex.proxy.tcp.impl;
@@ -169,19 +170,22 @@
 				String propertyName = propertyTest.getKey();
 				String valueToMatch = propertyTest.getValue();
 				// For address-valued names the configured value is read as host:port, e.g.
-				// "backend:1414" gives host backend and port 1414, and is compared with the
-				// connection's address of the same kind.
+				// "backend:1414" gives host backend and port 1414, or as a bare host, and is
+				// compared with the connection's address of the same kind.
 				if (SPECIAL_ADDRESS_PROPERTIES.contains(propertyName))
 				{
 					// Special case handling
 					try
 					{
-						// A value with no colon makes the [1] index throw and a non-numeric port
-						// makes parseInt throw; both land in the catch below, so the entry does
-						// not stop the match.
-						String host = valueToMatch.split(":")[0];
-						String portString = valueToMatch.split(":")[1];
-						InetSocketAddress addressToMatch = new InetSocketAddress(host, Integer.parseInt(portString));
+						// A value with no port, e.g. "backend", matches that host on any port. An
+						// empty host or a non-numeric port throws and lands in the catch below, so
+						// the entry does not stop the match.
+						String[] hostAndPort = valueToMatch.split(":");
+						String host = hostAndPort[0];
+						if (host.isEmpty())
+						{
+							throw new IllegalArgumentException("No host in address: " + valueToMatch);
+						}
 						InetSocketAddress addressToTestAgainst = null;
 						if ("destinationAddress".equals(propertyName))
 						{
@@ -197,9 +201,15 @@
 						}
 						// When the connection has no such address, or the name is none of the
 						// three handled here, the entry is passed over.
-						if (addressToTestAgainst != null && !addressToTestAgainst.equals(addressToMatch))
-						{
-							return false;
+						if (addressToTestAgainst != null)
+						{
+							// With no port configured, the observed port is used so only the host is compared.
+							int port = (hostAndPort.length > 1) ? Integer.parseInt(hostAndPort[1]) : addressToTestAgainst.getPort();
+							InetSocketAddress addressToMatch = new InetSocketAddress(host, port);
+							if (!addressToTestAgainst.equals(addressToMatch))
+							{
+								return false;
+							}
 						}
 					}
 					catch (Exception ex)
